Screens using the home list cannot tell a tap on the theme banner from a tap on a "more" control in the theme title row, so both must lead to the same place. Let a screen handle the "more" controls separately, while screens that do nothing new keep today's behaviour.

Today onBannerClick serves two different parts of the list: its own comment says it is called from the theme banner and from both "more" controls of the theme title row. onThemeTitleLeftClick and onThemeTitleRightClick each just call adapter.onBannerClick(), and the hook takes no argument. A subclass that overrides it therefore has no means of knowing which row was tapped. A banner that should open one featured theme and a "more" link that should open the full list cannot be told apart.

I want a separate overridable hook for the title row, onThemeMoreClick, whose default body calls onBannerClick. An empty default would match onBannerClick itself, but it would silently kill the "more" controls in every subclass that relies on the present routing. Making it abstract would break HomeFragment and WallpapersActivity, which both build this adapter as an anonymous subclass. Passing a source argument to onBannerClick would change a signature that subclasses probably override. One hook for both controls is enough, since the text and the icon already share a single destination.

Take a subclass that overrides only onBannerClick to open a theme screen. A tap on tvMore runs onThemeTitleLeftClick and opens that screen now; afterwards it goes through onThemeMoreClick to onBannerClick and opens the same screen. If the subclass also overrides onThemeMoreClick to open a list, a tap on tvMore or ivMore opens the list and onBannerClick is not called for it, whereas under the present lines it has no such choice.

One edge to keep in mind is that an override calling super.onThemeMoreClick() also triggers onBannerClick, so the hook's comment should state the forwarding plainly. The comments that describe the shared routing have to change as well, or they would mislead. A test should pin down that both controls reach onBannerClick exactly once when only that hook is overridden, and that neither reaches it once the new hook is overridden without calling super.

@@ -130,9 +130,18 @@
     }
 
     /**
-     * Called from the theme banner and from both "more" controls of the theme title row.
+     * Called from the theme banner, and also from the theme title row unless onThemeMoreClick is
+     * overridden.
      */
     public void onBannerClick() {
+    }
+
+    /**
+     * Called from both "more" controls of the theme title row. Forwards to onBannerClick by
+     * default, so a subclass overrides it only to give those controls their own destination.
+     */
+    public void onThemeMoreClick() {
+        onBannerClick();
     }
 
     /**
@@ -272,7 +281,7 @@
         } else if (item instanceof ThemeTitleItem) {
             if (holder instanceof SectionHolder) {
                 SectionHolder sectionHolder = (SectionHolder) holder;
-                // The text and the icon both lead to the same banner hook as the theme banner.
+                // The text and the icon share one hook, which leads to onBannerClick by default.
                 sectionHolder.getBinding().tvMore.setOnClickListener(view -> {
                     onThemeTitleLeftClick(this, view);
                 });
@@ -375,16 +384,16 @@
     }
 
     /**
-     * The left and right controls of the theme title row both end in onBannerClick.
+     * The left and right controls of the theme title row both end in onThemeMoreClick.
      */
     private static final void onThemeTitleLeftClick(HomeItemAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onBannerClick();
+        adapter.onThemeMoreClick();
     }
 
     private static final void onThemeTitleRightClick(HomeItemAdapter adapter, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.onBannerClick();
+        adapter.onThemeMoreClick();
     }
 
     private static final void onThemeBannerClick(HomeItemAdapter adapter, View it) {
